The order card spells out the same behaviour more than once. The rule for where the seat and the menu count go in the bottom bar is written out in full for the discounted amount and again for the full total. Dine-in statuses 2, 8, 15, 17 and 18 repeat, in separate places, exactly what an unrecognised dine-in status already gets. A change to either rule has to be made in every copy, or cards will start to disagree. Each rule should be stated once, and every card must look exactly as it does today.

Two pieces of this card are duplicated, and both are duplicated exactly. The first is the left and middle part of the bottom bar. updateBottomWithAgio and updateBottomWithTotal each test the seat name with TextUtils.isEmpty, each choose which slot gets the menu count, and each hide or show the middle slot. They only part ways at the right slot, where one formats getAgioTotal into the state_card_need_fee text and the other formats getTotalPrice into state_card_total_fee.

The second is the dine-in switch. Status 2 has a branch of its own, statuses 8, 15, 17 and 18 share another, and the default branch comes last. All three show a centered status with icn_state_card_order and the status description, then call updateBottomWithTotal with the same three values. Anyone reading the switch has to compare three bodies word by word to find out that there is no difference between them.

Nothing is displayed wrongly today; the trouble is what happens at the next change. If the seat is to move, or the count is to stay in the middle slot when there is no seat, someone has to remember both helpers. Miss one, and a status 10 card lays out its bar differently from a status 8 card, for no reason a user could understand. The explanation of the layout rule also sits only in the agio variant, so a reader who starts from the total variant doesn't get it.

For the bottom bar I want one private method, updateBottomSeatAndMenu, that takes the seat name and the count and owns the left and middle slots. The two existing helpers keep their names and parameters, call it first, and then set their own right slot. The comment about the missing seat name belongs with the rule, so it moves there together with its example.

An obvious alternative is a single helper with a flag for discounted or full amount. I decide against it because the existing names already say at each call which amount is shown, and a bare true or false would say less. It would also force every call to change, while splitting out the shared part leaves the calls alone. Inside the new method the formatted menu count is built once, since both branches need that same text.

For the switch I stack the labels 2, 8, 15, 17 and 18 on the default branch. Dropping the labels altogether would behave the same, but it would lose the record that these codes are known and deliberately treated this way. A short comment above them says so. None of the labels appears twice, and the status 12 branch ahead of them ends with its own break, so nothing falls into the group by accident.

Take a dine-in order with status 8, seat name "A3" and two menu items. At present the 8, 15, 17, 18 branch shows the centered status, and updateBottomWithTotal puts the seat text for A3 on the left, makes the middle slot visible with the count text for 2, and puts the total on the right. Afterwards the same order reaches the default group, makes the same two calls with the same arguments, and the shared method writes the same two slots. The result is identical.

Now take an empty seat name with three menu items. Both helpers currently put the count text for 3 on the left and set the middle slot to GONE, and the shared method does just that. A null seat name goes the same way, because isEmpty accepts null. The explicit VISIBLE in the other branch has to survive: a card that last showed an order without a seat would otherwise keep its middle slot hidden once a seat name arrives. Null payment info still leaves the right slot untouched, since that check stays in each helper.

Little else has to move. The pager adapter creates the card and hands it orders through updateOrderInfo, whose signature and outcome stay as they are; the new method is private, so it has nothing new to learn. No import is needed either, as Html, TextUtils and the view constants are already in use here and CharSequence comes with the language. The remark that the agio variant has the same slot layout as the total variant remains true, and is now guaranteed by the code.

A test should pin the visible result and ignore which method produced it. For dine-in I would run 2, 8, 15, 17, 18 and one unassigned code such as 99 with the same order data and expect the same centered status and the same bottom bar from all six. For the bar I would check a filled, an empty and a null seat name through both the discounted and the full-total path, plus one card updated first without a seat and then with one, to catch a middle slot that stays hidden.

@@ -129,10 +129,6 @@
             // shows the full total; codes -3, -2, -1, 1, 3, 4, 9, and 12 without a seat name add a
             // red button, the rest show a centered status.
             switch (status){
-                case 2:
-                    stateCardMiddleContentView.showCenteredStatus(R.drawable.icn_state_card_order, orderInfoVo.getStatusDesc());
-                    updateBottomWithTotal(orderInfoVo.getSeatName(),orderInfoVo.getMenuNum(),orderInfoVo.getPaymentInfo());
-                    break;
                 case -3:
                 case -2:
                 case -1:
@@ -152,13 +148,6 @@
                     stateCardMiddleContentView.showCenteredStatus(R.drawable.icn_state_card_order, orderInfoVo.getStatusDesc());
                     updateBottomWithAgio(orderInfoVo.getSeatName(),orderInfoVo.getMenuNum(),orderInfoVo.getPaymentInfo());
                     break;
-                case 8:
-                case 15:
-                case 17:
-                case 18:
-                    stateCardMiddleContentView.showCenteredStatus(R.drawable.icn_state_card_order, orderInfoVo.getStatusDesc());
-                    updateBottomWithTotal(orderInfoVo.getSeatName(),orderInfoVo.getMenuNum(),orderInfoVo.getPaymentInfo());
-                    break;
                 case 12:
                     // Code 12 shows the button with a QR icon only when no seat name is set; with
                     // a seat it falls back to a centered status.
@@ -169,6 +158,13 @@
                     }
                     updateBottomWithTotal(orderInfoVo.getSeatName(),orderInfoVo.getMenuNum(),orderInfoVo.getPaymentInfo());
                     break;
+                // Codes 2, 8, 15, 17 and 18 are known, but deliberately get the same card as an
+                // unrecognised code.
+                case 2:
+                case 8:
+                case 15:
+                case 17:
+                case 18:
                 default:
                     stateCardMiddleContentView.showCenteredStatus(R.drawable.icn_state_card_order, orderInfoVo.getStatusDesc());
                     updateBottomWithTotal(orderInfoVo.getSeatName(),orderInfoVo.getMenuNum(),orderInfoVo.getPaymentInfo());
@@ -284,38 +280,38 @@
      * from getAgioTotal.
      */
     private void updateBottomWithAgio(String seatName,int menuNum,OrderInfoVo.PaymentInfoVo paymentInfoVo){
-        // Without a seat name the menu count moves to the left slot and the middle slot is hidden;
-        // otherwise left shows the seat and middle the count. Example: seatName "" with menuNum 3
-        // shows only the count text for 3 on the left.
+        updateBottomSeatAndMenu(seatName,menuNum);
+        // With null payment info the right slot keeps the text from the previous update.
+        if(paymentInfoVo!=null){
+            stateCardBottomRightTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_need_fee, NumberUtils.format2(paymentInfoVo.getAgioTotal()))));
+        }
+    }
+
+    /**
+     * Bottom bar for regular orders, with the full total price formatted by NumberUtils.format2 in
+     * the right slot.
+     */
+    private void updateBottomWithTotal(String seatName,int menuNum, OrderInfoVo.PaymentInfoVo paymentInfoVo){
+        updateBottomSeatAndMenu(seatName,menuNum);
+        if(paymentInfoVo!=null){
+            stateCardBottomRightTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_total_fee, NumberUtils.format2(paymentInfoVo.getTotalPrice()))));
+        }
+    }
+
+    /**
+     * Fills the left and middle slots of an order card. Without a seat name the menu count moves
+     * to the left slot and the middle slot is hidden; otherwise left shows the seat and middle the
+     * count. Example: seatName "" with menuNum 3 shows only the count text for 3 on the left.
+     */
+    private void updateBottomSeatAndMenu(String seatName,int menuNum){
+        CharSequence menuText=Html.fromHtml(getResources().getString(R.string.state_card_menu_num, menuNum + ""));
         if(TextUtils.isEmpty(seatName)) {
-            stateCardBottomLeftTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_menu_num, menuNum + "")));
+            stateCardBottomLeftTv.setText(menuText);
             stateCardBottomMiddleTv.setVisibility(GONE);
         }else{
             stateCardBottomMiddleTv.setVisibility(VISIBLE);
             stateCardBottomLeftTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_seat_num,seatName)));
-            stateCardBottomMiddleTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_menu_num, menuNum + "")));
-        }
-        // With null payment info the right slot keeps the text from the previous update.
-        if(paymentInfoVo!=null){
-            stateCardBottomRightTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_need_fee, NumberUtils.format2(paymentInfoVo.getAgioTotal()))));
-        }
-    }
-
-    /**
-     * Bottom bar for regular orders, with the full total price formatted by NumberUtils.format2 in
-     * the right slot.
-     */
-    private void updateBottomWithTotal(String seatName,int menuNum, OrderInfoVo.PaymentInfoVo paymentInfoVo){
-        if(TextUtils.isEmpty(seatName)) {
-            stateCardBottomLeftTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_menu_num, menuNum + "")));
-            stateCardBottomMiddleTv.setVisibility(GONE);
-        }else{
-            stateCardBottomMiddleTv.setVisibility(VISIBLE);
-            stateCardBottomLeftTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_seat_num,seatName)));
-            stateCardBottomMiddleTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_menu_num, menuNum + "")));
-        }
-        if(paymentInfoVo!=null){
-            stateCardBottomRightTv.setText(Html.fromHtml(getResources().getString(R.string.state_card_total_fee, NumberUtils.format2(paymentInfoVo.getTotalPrice()))));
+            stateCardBottomMiddleTv.setText(menuText);
         }
     }
 
